The walker kill procedure throws a ClassCastException instead of doing its job in two situations. A coordinate boxed as anything other than Integer or Double, such as a Float or Long, crashes the call. A fully enchanted player in a world object that is an IWorld but not a World also crashes it, in the sound step. Coordinates of any numeric type should work the way Integer and Double already do. A world that cannot play the sound should simply get no sound. The kill behaviour and the existing Integer and Double cases should stay as they are.

Once the five dependencies are known to be non-null, the procedure reads each coordinate with a ternary. If the boxed value is an Integer it is unboxed as int and widened. Otherwise it is cast with (double), which for an Object means a cast to Double and then unboxing. So a Float, Long or Short in the map throws a ClassCastException on that line. That is surprising, because such a value is a perfectly good coordinate. The comment above those lines says as much: "anything else is cast as a Double".

The second weakness is in the sound branch for a player whose CHEST, LEGS, FEET and HEAD stacks all carry a nonzero AncientWisdomEnchantment level. The test is world instanceof World && !func_201670_d(). When that test fails, control goes to the else branch, which casts world to World without checking. The else branch is meant for the case where func_201670_d is true. It also catches every world that is not a World at all, and the cast throws there. The type check sits in the wrong place: it is joined into the condition that chooses between the two sound calls, when it should guard both of them.

For the coordinates, the simplest fix the code suggests is to add more instanceof arms to the ternary. That grows with every boxed type and still fails for whatever arm is missing. Every boxed numeric type shares Number, so I read each coordinate as ((Number) dependencies.get("x")).doubleValue(), and the same for y and z. An Integer still becomes the same double it does now, and a Double comes out unchanged. A value that is not a Number still throws a ClassCastException, as it does today. I keep it that way because a non-numeric coordinate is a caller error and the task does not ask for new handling there.

For the sound, I could keep the single if and change the bare else into an else-if on world instanceof World. I prefer to nest instead. The outer if (world instanceof World) holds the choice on func_201670_d, and the inner branches keep exactly the calls they have now: func_184133_a with a null player and a BlockPos when func_201670_d is false, and func_184134_a with the raw doubles and false otherwise. This reads as the intended rule. Only a World plays the sound, and inside a World the side decides which call is used. A world that is not a World falls past the outer if and nothing happens. Playing the sound through IWorld itself would mean calling a method this procedure does not use anywhere, so I leave that out.

Edge cases: a player who passes the armor test in a non-World world now gets neither the sound nor the kill, because the kill only runs in the else of the armor test. That matches "simply get no sound", and the kill branches are untouched. A Float coordinate keeps its float precision when widened, so 0.1f becomes roughly 0.10000000149. For the server-side call, BlockPos then floors it as it already does for doubles.

Two comments have to change with the code. The one above the coordinate lines must say that any Number is accepted. The one above the sound branch must say that only a World plays the sound before it describes the func_201670_d split. The file's header comment says the enchanted player "gets" the sound, so it needs the World condition and a mention that coordinates may be any boxed Number.

Two examples show the difference. Take x as Float 10.7f, y as Integer 64, z as Double -0.5, with a World where func_201670_d is false and a fully enchanted player. Today this throws on the x line. After the fix x is about 10.7, y is 64.0 and z is -0.5, and the sound plays at BlockPos (10, 64, -1). Now take Integer or Double coordinates with a non-World IWorld and the same player. Today the cast in the else branch throws. After the fix the call returns without doing anything.

A test should pin down four things. Float and Long coordinates reach the sound call with the right values. Integer and Double coordinates produce exactly the values they produce now. An enchanted player in a non-World IWorld causes no exception and no command. In a World, the branch on func_201670_d still picks func_184133_a or func_184134_a as before.

@@ -2,9 +2,10 @@
  * Either plays a sound or runs the "kill" command, depending on the source entity and what it
  * wears. A PlayerEntity source with a nonzero AncientWisdomEnchantment level on each of its CHEST,
  * LEGS, FEET and HEAD stacks gets the "block.end_portal_frame.fill" sound at the given
- * coordinates. Any other source, player or not, has "kill" dispatched through the server using a
- * command source built from that entity. All five dependencies must be present before anything
- * happens.
+ * coordinates, provided the world is a World; in any other IWorld that player is left alone. Any
+ * other source, player or not, has "kill" dispatched through the server using a command source
+ * built from that entity. All five dependencies must be present before anything happens, and
+ * each coordinate may be any boxed Number.
  */
 package net.mcreator.rbm.procedures;
 
@@ -56,11 +57,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; an Integer is widened to double, and
-		// anything else is cast as a Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number, such as Integer, Double, Float or Long; each is
+		// read through doubleValue, so an Integer 3 still becomes 3.0 and a Double is unchanged.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (sourceentity instanceof PlayerEntity) {
 			// A level of 0 on any one slot fails the test, so a player missing the enchantment on
@@ -69,16 +70,19 @@
 					&& EnchantmentHelper.func_77506_a(AncientWisdomEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) != 0
 					&& EnchantmentHelper.func_77506_a(AncientWisdomEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) != 0
 					&& EnchantmentHelper.func_77506_a(AncientWisdomEnchantment.enchantment, (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) != 0) {
-				// When func_201670_d is false, the sound goes through func_184133_a with a null
-				// player and a BlockPos, which floors each coordinate (x 10.7 becomes 10, -0.5
-				// becomes -1). Otherwise func_184134_a takes the raw doubles. Both use
-				// SoundCategory.MASTER with 5 and 3.
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundCategory.MASTER, (float) 5, (float) 3);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundCategory.MASTER,
-							(float) 5, (float) 3, false);
+				// Only a World can play the sound, so any other IWorld skips it. In a World, when
+				// func_201670_d is false, the sound goes through func_184133_a with a null player and
+				// a BlockPos, which floors each coordinate (x 10.7 becomes 10, -0.5 becomes -1).
+				// Otherwise func_184134_a takes the raw doubles. Both use SoundCategory.MASTER with 5
+				// and 3.
+				if (world instanceof World) {
+					if (!((World) world).func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundCategory.MASTER, (float) 5, (float) 3);
+					} else {
+						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundCategory.MASTER,
+								(float) 5, (float) 3, false);
+					}
 				}
 			} else {
 				Entity entitySource = sourceentity;
